The My Work screen reads the saved-drawings folder only once, when its view is created. Drawings saved or removed while the screen is in the background stay invisible until it is opened again. The order of the tiles is whatever the file system returns. Subfolders and hidden files such as .nomedia appear as blank tiles. An empty folder shows an empty grid instead of the "no data" text.

The gallery should refresh each time the screen comes back. It should list only real drawing files, newest first, and show the "no data" text whenever there is nothing to list.

If the full-screen viewer is open, it should keep showing the same drawing. The "No Files Created" toast should appear only once per screen instance.

Today onCreateView does everything in one pass. It builds a File for save_directory on external storage and toasts "No Files Created" when the folder does not exist. It then calls listFiles twice: once to pick between txt_data and the grid, and again to fill fileUris. Only in the non-null branch does it create a CustomPagerAdapter and a LazyadapterMyWork over that list. Nothing touches the list after onCreateView returns, so the gallery is a snapshot taken when the view was inflated.

Four weaknesses follow, and the existing comments already point at two of them. First, the snapshot goes stale. The fragment is probably shown through MainActivity's showFragment with a fresh instance, so opening the screen again reloads it. Returning to it does not. That includes coming back from the share chooser or from whatever screen saves drawings. Second, the order is undefined: the comment says the order listFiles returns "becomes the grid and pager order", and java.io.File gives no ordering guarantee. Third, every entry becomes a FileProvider URI and a Glide tile, including subdirectories and hidden files like .nomedia. Those show as blank tiles and blank pager pages. Fourth, the code itself admits that an empty directory "shows an empty grid rather than txt_data", because the test is only for null.

Picture a folder holding .nomedia, a.png modified at time 100 and b.png modified at time 200. If listFiles happens to return them in that order, the present code shows three tiles. The first is blank, and the newest drawing comes last. With the new loading, fileUris holds only b.png then a.png, so two tiles with the latest drawing first. For an existing but empty folder, the present code hides txt_data and shows an empty grid. The new code sees an empty list and shows txt_data instead.

I want the loading to live in its own method so it can run more than once, and onResume is the natural trigger. onResume runs after every onCreateView, so onCreateView no longer lists files at all. It only creates the two adapters over the shared fileUris and attaches them, always, and the first real load happens in onResume. I considered loading in both places, but that lists the folder twice on every first display. It would also need extra care to avoid showing the toast twice.

The adapters become fields so the reload can call notifyDataSetChanged on both. Both wrap the same fileUris instance, so clearing and refilling that list in place keeps the grid and the pager in step. The existing comments on the share and grid click listeners already assume this: a grid position is a pager index, and the share button indexes fileUris with pager.getCurrentItem(). Those stay true. Building a new list and new adapters on each reload would also work, but it would throw away the grid's scroll position and make the pager reset its pages anyway.

ViewPager needs one more piece. A PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps its existing page views. A page built for index 0 would keep showing the old first image even after the order changes. CustomPagerAdapter therefore returns POSITION_NONE, so every page is destroyed and rebuilt through instantiateItem, which loads infoArr.get(position) with Glide. Rebuilding every page is cheap here, because ViewPager keeps only a few pages alive. destroyItem still casts to LinearLayout, and the rebuilt pages come from the same img_viewpager layout, so that cast is no riskier than before.

The mutation has to be synchronous. ViewPager throws an IllegalStateException if it sees the adapter count change without notifyDataSetChanged having been called. The whole clear, refill and notify sequence runs inside one method on the main thread, with no layout pass in between, so that cannot happen.

Sorting is newest first by lastModified, done with Arrays.sort and a Comparator using Long.compare in reverse. Arrays.sort on objects is stable, so files with equal timestamps keep listFiles' relative order. I sort the File array before converting, because a content URI no longer carries the modification time. The filter is deliberately narrow: skip anything where isFile() is false or isHidden() is true. I thought about filtering by image extension. The saved file names are probably produced elsewhere, though, and an extension whitelist could silently hide real drawings that happen to use an unexpected suffix. Skipping directories and dot-files removes the blank tiles without that risk.

The open viewer needs care. If rl_viewPager is visible when a reload happens, for example after returning from the share chooser, a new drawing sorted to the front would shift every index by one. The pager would then quietly show a different image, and the share button would send that one. So before clearing, I remember the Uri at pager.getCurrentItem(), but only when rl_viewPager is visible and the index is within the list. After the refill I look it up with indexOf. FileProvider builds the same URI string for the same file, and Uri.equals compares string forms, so the lookup works across reloads. If the drawing is still there, setCurrentItem with false moves back to it without animation. If it has been deleted, I hide rl_viewPager rather than silently showing a neighbour, which is the same thing btn_Close does.

The missing-directory toast currently fires on every onCreateView where the folder is absent. Since loading now happens on every resume, leaving it unguarded would toast every time the user comes back. A boolean field records that it has been shown, so it appears once per fragment instance. Because a new instance is created each time the screen is opened, that is close to today's behaviour. The one difference: if only the view is recreated within the same instance, the toast is not repeated. I accept that and name it in the task.

The empty-state rule becomes simply whether fileUris is empty after filtering. That covers a missing folder, an empty folder and a folder holding only hidden files or subdirectories. In each case txt_data is visible and the grid is gone. I also drop the old boolean success and the duplicate listFiles call. One array now drives both the empty check and the list, so the two can no longer disagree if the folder changes between calls.

Nothing else in the class needs to move. The ad wiring, the click counter and the share intent's fixed image/jpeg type are separate concerns, and I leave them exactly as they are. LazyadapterMyWork already reads info.size() and info.get(position) on every call, so notifyDataSetChanged is all it needs. The share listener can only be reached while the pager is visible, and the pager is only shown from a grid tap, so fileUris is non-empty whenever it runs. The new java.util.Arrays and java.util.Comparator imports are the only additions at the top.

A test should pin down several things. A folder with files of different lastModified values should produce tiles newest first. Hidden files and subdirectories should not produce tiles. An empty folder should leave txt_data visible and the grid gone. A file added while the fragment is paused should appear after onResume. With the pager open on a drawing, adding a newer file and resuming should keep the pager on the same Uri at the shifted index. Deleting the open drawing and resuming should hide rl_viewPager. The toast should appear once per instance even across several resumes, and MainActivity should still show a MyWorkFragment as before.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import bralerex.learnhowtodraw.utilities.Constants;
@@ -60,6 +62,9 @@
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
     private MaxAdView adView;
+    private CustomPagerAdapter pagerAdapter;
+    private LazyadapterMyWork gridAdapter;
+    private boolean missingDirectoryReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,36 +118,13 @@
             }
         });
 
-        File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.save_directory) + "/");
-        boolean success = direct.exists();
-        if (!success) {
-            Toast.makeText(getActivity(), "No Files Created", Toast.LENGTH_SHORT).show();
-        }
-        // listFiles returns null when the directory is missing or is not a directory. An empty
-        // directory returns an empty array instead, which shows an empty grid rather than
-        // txt_data.
-        if(direct.listFiles()==null){
-            txt_data.setVisibility(View.VISIBLE);
-            gridView_mywork.setVisibility(View.GONE);
-        }
-        else{
-            txt_data.setVisibility(View.GONE);
-            gridView_mywork.setVisibility(View.VISIBLE);
-            // listFiles is called again here, and the order it returns becomes the grid and pager
-            // order.
-            for (File file : direct.listFiles()) {
-                // Content URIs let the share target read the file. The authority string must match
-                // the FileProvider declared in the manifest, or getUriForFile throws
-                // IllegalArgumentException.
-                Uri imageUri = FileProvider.getUriForFile(getActivity(), getString(R.string.authority), file);
-                fileUris.add(imageUri);
-            }
-
-            CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(getActivity(), fileUris);
-            pager.setAdapter(mCustomPagerAdapter);
-            LazyadapterMyWork lazyadapterMyWork = new LazyadapterMyWork(getActivity(), fileUris);
-            gridView_mywork.setAdapter(lazyadapterMyWork);
-        }
+        // Both adapters wrap fileUris itself, so refilling that list and notifying them keeps the
+        // grid and the pager in step. The files are listed in onResume, which runs after every
+        // onCreateView.
+        pagerAdapter = new CustomPagerAdapter(getActivity(), fileUris);
+        pager.setAdapter(pagerAdapter);
+        gridAdapter = new LazyadapterMyWork(getActivity(), fileUris);
+        gridView_mywork.setAdapter(gridAdapter);
         return view;
     }
 
@@ -166,6 +148,69 @@
         }
     }
 
+    /**
+     * Rebuilds fileUris from save_directory, newest file first, and refreshes both adapters. Runs
+     * on every resume so drawings saved or removed while this screen was away show up.
+     */
+    void loadSavedWork() {
+        // Remember the drawing open in the pager so it stays open when the order shifts.
+        Uri shownUri = null;
+        if (rl_viewPager.getVisibility() == View.VISIBLE && pager.getCurrentItem() < fileUris.size()) {
+            shownUri = fileUris.get(pager.getCurrentItem());
+        }
+
+        fileUris.clear();
+        File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.save_directory) + "/");
+        if (!direct.exists() && !missingDirectoryReported) {
+            Toast.makeText(getActivity(), "No Files Created", Toast.LENGTH_SHORT).show();
+            missingDirectoryReported = true;
+        }
+        // listFiles returns null when the directory is missing or is not a directory.
+        File[] files = direct.listFiles();
+        if (files != null) {
+            // Newest first, so the latest drawing is the first tile and the first pager page.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
+            for (File file : files) {
+                // Subdirectories and hidden files such as .nomedia are not drawings and would
+                // only show as blank tiles.
+                if (!file.isFile() || file.isHidden()) {
+                    continue;
+                }
+                // Content URIs let the share target read the file. The authority string must match
+                // the FileProvider declared in the manifest, or getUriForFile throws
+                // IllegalArgumentException.
+                Uri imageUri = FileProvider.getUriForFile(getActivity(), getString(R.string.authority), file);
+                fileUris.add(imageUri);
+            }
+        }
+
+        // A missing directory, an empty one and one holding no drawings all show txt_data.
+        if (fileUris.isEmpty()) {
+            txt_data.setVisibility(View.VISIBLE);
+            gridView_mywork.setVisibility(View.GONE);
+        } else {
+            txt_data.setVisibility(View.GONE);
+            gridView_mywork.setVisibility(View.VISIBLE);
+        }
+        pagerAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+
+        if (shownUri != null) {
+            int shownIndex = fileUris.indexOf(shownUri);
+            if (shownIndex >= 0) {
+                pager.setCurrentItem(shownIndex, false);
+            } else {
+                // The open drawing is gone, so close the pager rather than show another one.
+                rl_viewPager.setVisibility(View.GONE);
+            }
+        }
+    }
+
     void createBannerAd(View view){
         adView = new MaxAdView(Constants.BANNER_ID, getActivity() );
         adView.setListener(this);
@@ -216,6 +261,12 @@
     }
 
     @Override
+    public void onResume(){
+        super.onResume();
+        loadSavedWork();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
     }
@@ -246,6 +297,13 @@
         @Override
         public int getCount() {
             return infoArr.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A reload can reorder or drop files, so every page is rebuilt after
+            // notifyDataSetChanged instead of keeping a page made for a stale position.
+            return POSITION_NONE;
         }
 
         @Override
